Dragging the floating alarm button is hard to use. Every drag that ends with the finger lifted over the button is treated as a tap, so moving the button almost always pops up the "call 110" dialog. A plain tap also nudges the button so its centre jumps under the finger. The button can be dragged partly off the screen, and it can be left anywhere in the middle of other apps. The vertical offset is a fixed 25 px guess.

Wanted: a tap opens the dialog without moving the button. A drag moves the button but never opens the dialog. The button stays fully on screen and settles against the nearer side edge when released.

Today the touch listener on mFloatView reacts to every MotionEvent in the same way, whether it is a down, a move or an up. Each event sets wmParams.x to the raw x minus half the view's measured width. It sets wmParams.y to the raw y minus half the measured height minus 25. It then calls updateViewLayout and returns false, so the view's own touch handling still runs and can fire the click listener.

Because the overlay window follows the finger, the finger is always over the button when it lifts. The view's own handling therefore sees a complete press and release inside its bounds and performs a click. Every drag ends in a click, and the click listener immediately calls userLoginAlert2 and shows the system-alert dialog asking whether to dial. For an emergency-call button this is the worst kind of false positive: the user only wanted to move it out of the way.

A plain tap has a smaller problem. The down event alone repositions the window so the view's centre sits under the finger. Unless the tap lands exactly in the middle, the button jumps a few pixels on every tap. Nothing limits the position either. wmParams.x can grow until about half of the button is past the right edge. Nothing brings the button to rest anywhere sensible, so it can be left covering the middle of whatever app is in front.

I want the gesture to decide between tap and drag. On ACTION_DOWN I record the raw coordinates and clear a dragged flag; the window does not move. On ACTION_MOVE I do nothing while the finger stays within the platform touch slop on both axes. Once it leaves the slop on either axis, I set the flag and from then on position the window. On ACTION_UP or ACTION_CANCEL, if the gesture was a drag, I snap the window to the nearer side edge.

The click listener checks the flag first and returns without showing the dialog when the gesture was a drag. The click is posted by the view after the up event has gone through my listener, so the flag is still set for exactly that click. The next ACTION_DOWN clears it.

I considered returning true from the listener to consume the up event of a drag, which would also suppress the click. I prefer to keep returning false for every event. If the view gets the down but never the up, its pressed state and pending long-press check are left dangling. Leaving the events unconsumed keeps the view's own state machine intact, and the flag in onClick is a small, explicit guard. So the comment next to return false stays mostly true. I extend it to say that onClick ignores the click that ends a drag.

For the slop I use ViewConfiguration's scaled touch slop, read once in createFloatView from the application context. It is the same threshold the framework uses to tell scrolls from taps, so the button behaves like other views on the same device instead of using a pixel count I would have to invent. It needs a new import of android.view.ViewConfiguration.

The fixed 25 px in the y formula is probably meant as the status bar height. With LEFT|TOP gravity on a TYPE_PHONE window, the raw y includes the status bar but the window offset probably does not. On most current screens 25 px is far too small, so the button sits noticeably below the finger while dragging. Clamping also needs a real figure, because the lowest allowed y depends on how much of the screen height the status bar takes.

I read the height from the platform's status_bar_height dimension through getIdentifier and getDimensionPixelSize, both plain Resources calls available to a Service. If the identifier is not found, I fall back to the old 25 so nothing gets worse on a device without that resource.

Positioning moves into a small method, moveFloatViewTo, taking the raw coordinates. It keeps the existing centring on mFloatView's measured halves and subtracts the status bar height. It then clamps x to between 0 and the display width minus mFloatLayout's width, and y to between 0 and the display height minus the status bar minus the layout's height. Math.max(0, Math.min(value, max)) also copes with a layout wider than the screen, where max would be negative; it pins the window to 0. I clamp with the layout's size rather than the image's, because the layout is what the window manager actually places. The display size comes from getResources().getDisplayMetrics() on each call, so a rotation between drags is picked up. That needs an import of android.util.DisplayMetrics.

Snapping compares the window's horizontal centre, wmParams.x plus half the layout width, with half the display width. If the centre is left of the middle, x becomes 0. Otherwise x becomes the display width minus the layout width, never below 0. y is left where the drag put it, so the user still chooses the height. I snap immediately rather than animating; it keeps the change small and uses only calls the file already makes.

Take a 100 by 100 button, a 1080 px wide display, a 75 px status bar and a slop of 24. A tap that goes down at (500, 800) and wobbles to (505, 802) currently moves the window to x 455, y 727 and opens the dialog. With the new lines the window does not move, because 5 and 2 are both under the slop, and the dialog opens as intended.

A drag from (500, 800) to raw (1070, 900) currently ends at x 1020, leaving 40 px of the button past the right edge, and then opens the dialog. With the new lines x is clamped to 980 and y is 900 − 50 − 75 = 775. On release the centre 1030 is past 540, so x stays at 980, and no dialog appears. The same drag released at raw x 300 gives x 250. Its centre of 300 is left of 540, so it snaps to x 0.

The remaining edge cases behave as follows. ACTION_CANCEL is treated like an up, so an interrupted drag still leaves the button on an edge. Events such as a second pointer fall into the default branch and change nothing. Until the first layout pass, mFloatLayout.getWidth() is 0, but no move can arrive before the window has been laid out, so the clamp always sees the real size. The existing comments on LEFT|TOP gravity and on the UNSPECIFIED measure still hold: the move method still relies on both. Only the comment describing the fixed 25 px offset becomes false, and it moves onto the new method in corrected form.

A Robolectric test can build the service and take mFloatView through reflection, as the existing test already does. It should dispatch a down, a move beyond the slop and an up, then check that no dialog is showing and that wmParams.x is either 0 or the right-edge position. A second case should dispatch a down and an up at the same point and check that the dialog shows and that wmParams.x and y are still 0.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -38,6 +40,12 @@
 	 WindowManager.LayoutParams wmParams;
 	 LinearLayout mFloatLayout;
 	 ImageView mFloatView;
+	 // 拖动状态：按下时的位置，以及本次手势是否已经变成拖动
+	 private float mDownRawX;
+	 private float mDownRawY;
+	 private boolean mDragged;
+	 private int mTouchSlop;
+	 private int mStatusBarHeight;
 	 //初始化alert
 		private AlertDialog dlg;
 		RelativeLayout sure ;
@@ -66,6 +74,8 @@
 		wmParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(
 				getApplication().WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+		mStatusBarHeight = getStatusBarHeight();
 
 		// TYPE_PHONE with FLAG_NOT_FOCUSABLE floats above other apps without taking key focus; it
 		// needs the draw-over-other-apps permission.
@@ -106,20 +116,34 @@
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Centres the view on the finger: a view 100 px wide touched at raw x 500 gets x =
-				// 450; y is moved up a further fixed 25 px.
-				wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()
-						/ 2;
-				Log.i(TAG, "RawX" + event.getRawX());
-				Log.i(TAG, "X" + event.getX());
-				wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()
-						/ 2 - 25;
-				Log.i(TAG, "RawY" + event.getRawY());
-				Log.i(TAG, "Y" + event.getY());
-
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts as a tap; it only becomes a drag once the finger
+					// leaves the touch slop, so a tap no longer moves the button.
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragged
+							&& Math.abs(event.getRawX() - mDownRawX) < mTouchSlop
+							&& Math.abs(event.getRawY() - mDownRawY) < mTouchSlop) {
+						break;
+					}
+					mDragged = true;
+					moveFloatViewTo(event.getRawX(), event.getRawY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragged) {
+						snapFloatViewToEdge();
+					}
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
-				// on a tap.
+				// on a tap; onClick itself ignores the click that ends a drag.
 				return false;
 			}
 		});
@@ -128,6 +152,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// The click that ends a drag only drops the button; it does not ask to call.
+				if (mDragged) {
+					return;
+				}
 				userLoginAlert2("是否拨打110报警电话");
 				// Listeners are attached only after userLoginAlert2 has created dlg and looked up
 				// sure and remove.
@@ -157,6 +185,51 @@
 
 	}
 	/**
+	 * Centres the float view on the finger and keeps the whole window on screen: a view 100 px
+	 * wide touched at raw x 500 gets x = 450, and y is moved up by the status bar height.
+	 */
+	private void moveFloatViewTo(float rawX, float rawY) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int x = (int) rawX - mFloatView.getMeasuredWidth() / 2;
+		int y = (int) rawY - mFloatView.getMeasuredHeight() / 2 - mStatusBarHeight;
+		int maxX = dm.widthPixels - mFloatLayout.getWidth();
+		int maxY = dm.heightPixels - mStatusBarHeight - mFloatLayout.getHeight();
+		wmParams.x = Math.max(0, Math.min(x, maxX));
+		wmParams.y = Math.max(0, Math.min(y, maxY));
+		Log.i(TAG, "RawX" + rawX);
+		Log.i(TAG, "RawY" + rawY);
+
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Moves the float window flush against the nearer side edge, so it does not rest in the
+	 * middle of the screen over other apps. The height chosen by the drag is kept.
+	 */
+	private void snapFloatViewToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = mFloatLayout.getWidth();
+		if (wmParams.x + width / 2 < screenWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = Math.max(0, screenWidth - width);
+		}
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Height of the status bar in pixels, which raw touch coordinates include but the window
+	 * offset does not; falls back to 25 px when the platform does not define it.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 25;
+	}
+
+	/**
 	 * 报警确认提示框
 	 */
 	private void userLoginAlert2(String alert_Text) {
